The Wi-Fi test manager's persistence tests make several changes on one manager and look at the file only after the last. If adding or renaming a room, or saving a result, never reached the file, the deletion that follows could write it and hide the loss. Each such change should be proven to survive an app start by itself, without costing the other kind of data. The same goes for a roam result stored first after a start while another account already has one. The double-saved result should also be shown to exist twice before it is deleted.

The job of this test class is to prove that data survives an app start, and the simulated start is what gives it teeth: a fresh manager can only know what is on file. The weakness is in where the starts fall. In the existing room scenario a rename is followed directly by two deletions, and only then does the manager get replaced. The one check after that start therefore judges three changes together.

That matters because a save in this manager probably writes everything the instance holds, not just the one item that changed. The comment about reading the file before saving over it points the same way. If so, the last change in a run repairs any earlier one that forgot to save, and the test cannot tell a rename that persists from one that merely sits in memory until a deletion carries it out.

A concrete case shows it. Suppose renaming updates memory and writes nothing. Under the present lines room 3 becomes "Study" in memory, deleting rooms 1 and 2 writes the remaining list, and the fresh manager reads back a list holding only "Study", which is what the test expects. In the app, a user who renames a room and then closes the app would lose the new name, and the test would still pass.

With the new scenario the same fault shows at once. Rooms 1 and 2 are on file as "Kitchen" and "Hall", a fresh manager renames room 2 to "Study" and is dropped, and another fresh manager is asked for the list. The expected answer is "Kitchen", "Study"; the faulty manager gives "Kitchen", "Hall". No later change exists that could rescue the rename.

The results have the same shape. Four saves, t1, t2, t2 and t3, run on one manager and a deletion follows before any fresh manager looks. So a save that never writes is hidden by the deletion in just the same way. I give the results a scenario of their own, in which t1 and t2 are saved on separate managers and t1 is deleted on a third, with a read from the file after each step.

There is a second gap in that block. The comment says t2 is stored twice and that deleting it removes both copies, but nothing confirms two copies were ever there. If saving collapsed equal ids, the list before the deletion would be t1, t2, t3, and the final expectation of t1 and t3 would still hold, so the claim would go untested. Reading the list on the same manager before deleting, and expecting t1, t2, t2, t3, makes the premise explicit. I do the same for the rename, where the list should read "Kitchen", "Hall", "Study" before the deletions.

I considered putting a restart between the existing calls instead of writing separate scenarios. That would lose something: several changes on one live manager is also a real use, since the page does not restart between taps. Keeping that scenario as it is and adding ones where each change stands alone covers both uses and drops no check that exists today.

Running each change as the first call after a start gives a second benefit. The existing test of first calls covers reading the settings, saving a result and listing results, but no room change and no deletion. A room added by a manager that has not yet loaded the file could wipe everything else. So the room scenario begins with t1 on file and expects it after every step, and the result scenario does the same with "Kitchen". I have not confirmed that the manager loads before each of these writes; if one does not, the failure is a genuine finding and not a fault in the test.

The list of first calls also deserves two more entries. Listing the rooms is an obvious sibling of listing the results, and deleting an id that is not stored is a write that should change nothing. For the latter I use t9, which no step in that test saves, so the expectation of "Kitchen" and t1 after each call stays as it is.

The list is typed as functions returning a JSON object, although the loop ignores the return value. The room and deletion calls elsewhere in the class are used as plain statements, and their return types have never mattered to the test. Typing the entries as consumers says what the loop really does and accepts any of these calls whatever they return, so the import changes along with it.

For roam results, the current test stores one account's result and lets the other account clear as its first call. The companion case, the other account storing as its first call, is missing, and it is the more common action. I want r1 for the first account and r2 for the second, each stored by its own manager, and then each account reading only its own. A manager that wrote only the current account's results would leave the first account without r1, and the check would show it.

In that scenario a room and a result are also on file beforehand and must still be there at the end. I cannot be sure from the tests alone whether those are kept per account as well, so I set the first account before storing them and read that account last, which leaves it current when the room and result are checked. The expectation then holds either way, and the test does not decide a question it is not about.

A few limits are deliberate. The rename always targets the last room, so the expected order holds whether a rename happens in place or by replacing the entry. I never expect an empty list, because the shape of an answer with no entries is not pinned down here and a mismatch would say nothing about persistence. For the same reason I make no claim about the second account's own list after it clears with an empty id array.

The repeated pair of checks, rooms from one fresh manager and results from another, appears often enough to share. Using a separate manager for each read matters: it keeps one read from loading data on behalf of the other. Reading an account's roam ids and building a deletion request for one id are worth sharing too, and the opening comment should say why single changes get a start of their own, since that is the rule a later reader has to keep when adding cases.

@@ -4,7 +4,8 @@
  * through reflection, so the next getInstance builds a fresh manager that can only know what is on
  * file. Each test begins from an empty wifiTestData.json written through JsonFileStore. Answers
  * are read back with JSONPath over their "data" array, so order and duplicates show in the
- * compared lists.
+ * compared lists. A test of single changes gives each one a start of its own and reads it back
+ * after another, so that no later change can write what an earlier one left unsaved.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 /**
  * The Wi-Fi test plug-in's rooms and results as its page stores and reads them back.
@@ -60,6 +61,7 @@
         // Room 3 is renamed and rooms 1 and 2 are deleted before a restart, so the single "Study"
         // can only have come back from the file.
         manager.modifyRoom(new JSONObject().fluentPut("roomId", 3).fluentPut("roomName", "Study"));
+        assertEquals(Arrays.asList("Kitchen", "Hall", "Study"), roomNames(manager));
         manager.deleteRoom(new JSONObject().fluentPut("roomId", 1).fluentPut("testType", "ping"));
         manager.deleteRoom(new JSONObject().fluentPut("roomId", 2).fluentPut("testType", "ping"));
         manager = restart();
@@ -69,11 +71,41 @@
         for (String testId : new String[] {"t1", "t2", "t2", "t3"}) {
             manager.saveResult(result(testId));
         }
+        assertEquals(Arrays.asList("t1", "t2", "t2", "t3"), testIds(manager));
         // Results are deleted by testId within the history save type; t1 and t3 are expected back
         // in the order they were saved.
-        manager.deleteResultList(new JSONObject()
-                .fluentPut("testIdList", new JSONArray().fluentAdd("t2")).fluentPut("saveType", "history"));
+        manager.deleteResultList(resultDeletion("t2"));
         assertEquals(Arrays.asList("t1", "t3"), testIds(restart()));
+    }
+
+    @Test
+    public void eachRoomChangeReachesTheFileByItself() throws ReflectiveOperationException {
+        // t1 stands for the saved results, which no change to the rooms may touch.
+        WifiTestManager.getInstance().saveResult(result("t1"));
+        List<String> results = Collections.singletonList("t1");
+
+        restart().addRoom(room(1, "Kitchen"));
+        assertOnFile(Collections.singletonList("Kitchen"), results);
+        restart().addRoom(room(2, "Hall"));
+        assertOnFile(Arrays.asList("Kitchen", "Hall"), results);
+        restart().modifyRoom(new JSONObject().fluentPut("roomId", 2).fluentPut("roomName", "Study"));
+        assertOnFile(Arrays.asList("Kitchen", "Study"), results);
+        restart().deleteRoom(new JSONObject().fluentPut("roomId", 1).fluentPut("testType", "ping"));
+        assertOnFile(Collections.singletonList("Study"), results);
+    }
+
+    @Test
+    public void eachResultChangeReachesTheFileByItself() throws ReflectiveOperationException {
+        // Kitchen stands for the rooms, which no change to the results may touch.
+        WifiTestManager.getInstance().addRoom(room(1, "Kitchen"));
+        List<String> rooms = Collections.singletonList("Kitchen");
+
+        restart().saveResult(result("t1"));
+        assertOnFile(rooms, Collections.singletonList("t1"));
+        restart().saveResult(result("t2"));
+        assertOnFile(rooms, Arrays.asList("t1", "t2"));
+        restart().deleteResultList(resultDeletion("t1"));
+        assertOnFile(rooms, Collections.singletonList("t2"));
     }
 
     @Test
@@ -81,18 +113,35 @@
         WifiTestManager.getInstance().addRoom(room(1, "Kitchen"));
         WifiTestManager.getInstance().saveResult(result("t1"));
         // Each of these, called first after a start, must read the file before saving over it.
-        List<Function<WifiTestManager, JSONObject>> firstCalls = Arrays.asList(WifiTestManager::getSetting,
+        List<Consumer<WifiTestManager>> firstCalls = Arrays.asList(WifiTestManager::getSetting,
                 manager -> manager.saveResult(new JSONObject().fluentPut("testId", "t2")),
+                manager -> manager.deleteResultList(resultDeletion("t9")),
+                manager -> manager.getRoomList(PING),
                 manager -> manager.getAllResultList(HISTORY));
         // Each first call runs on a manager of its own, and both checks after it use further fresh
         // managers. If a call saved its empty in-memory state over the file, Kitchen or t1 would
         // be lost. t2 is saved with no saveType, and the history list is still expected to hold
-        // only t1.
-        for (Function<WifiTestManager, JSONObject> firstCall : firstCalls) {
-            firstCall.apply(restart());
-            assertEquals(Collections.singletonList("Kitchen"), roomNames(restart()));
-            assertEquals(Collections.singletonList("t1"), testIds(restart()));
+        // only t1. t9 is never saved, so deleting it is expected to take nothing away.
+        for (Consumer<WifiTestManager> firstCall : firstCalls) {
+            firstCall.accept(restart());
+            assertOnFile(Collections.singletonList("Kitchen"), Collections.singletonList("t1"));
         }
+    }
+
+    @Test
+    public void storingARoamResultFirstAfterAStartKeepsWhatIsOnFile() throws ReflectiveOperationException {
+        AppPreferences.putString("userAccount", "ann");
+        WifiTestManager.getInstance().addRoom(room(1, "Kitchen"));
+        WifiTestManager.getInstance().saveResult(result("t1"));
+        restart().stopRoamTest(new JSONObject().fluentPut("Id", "r1"));
+        AppPreferences.putString("userAccount", "bob");
+        restart().stopRoamTest(new JSONObject().fluentPut("Id", "r2"));
+
+        assertEquals(Collections.singletonList("r2"), roamIds("bob"));
+        // Ann is read last, so the room and the result are looked up under the account that
+        // stored them.
+        assertEquals(Collections.singletonList("r1"), roamIds("ann"));
+        assertOnFile(Collections.singletonList("Kitchen"), Collections.singletonList("t1"));
     }
 
     @Test
@@ -107,8 +156,7 @@
         // be on file afterwards.
         restart().deleteRoamTestResultList(new JSONObject().fluentPut("Id", new JSONArray()));
 
-        AppPreferences.putString("userAccount", "ann");
-        assertEquals(Collections.singletonList("r1"), JSONPath.eval(restart().getRoamTestResultList(), "$.data.Id"));
+        assertEquals(Collections.singletonList("r1"), roamIds("ann"));
     }
 
     private static JSONObject result(String testId) {
@@ -121,6 +169,27 @@
 
     private static Object testIds(WifiTestManager manager) {
         return JSONPath.eval(manager.getAllResultList(HISTORY), "$.data.testId");
+    }
+
+    /**
+     * The roam results a fresh manager reads for the account, which stays the current one.
+     */
+    private static Object roamIds(String account) throws ReflectiveOperationException {
+        AppPreferences.putString("userAccount", account);
+        return JSONPath.eval(restart().getRoamTestResultList(), "$.data.Id");
+    }
+
+    /**
+     * Checks rooms and history results, each through a fresh manager of its own.
+     */
+    private static void assertOnFile(List<String> rooms, List<String> results) throws ReflectiveOperationException {
+        assertEquals(rooms, roomNames(restart()));
+        assertEquals(results, testIds(restart()));
+    }
+
+    private static JSONObject resultDeletion(String testId) {
+        return new JSONObject().fluentPut("testIdList", new JSONArray().fluentAdd(testId))
+                .fluentPut("saveType", "history");
     }
 
     private static JSONObject room(int id, String name) {
